The account tests prove that a change takes effect, but not what it should leave behind. After a password change, only the new password is tried. After an e-mail change, nobody tries to sign in with either address. No test covers a refused password change. The taken-address test never looks at the existing account, and the deactivation test confirms at once without checking that nothing is deleted before the confirmation. Please have these tests also check on the backend which credentials still sign in and which do not, including after a wrong old password and a mismatched confirmation.

The account tests look at the device and at the backend, but on the backend they mostly confirm the wanted outcome. changePasswordFromTheProfilePopup sends the form, reads the toast, and then signs in with "Better456!". That shows the new password works. It says nothing about "Secret123!", which a password change is supposed to retire.

A concrete case shows the gap. Suppose the change stored "Better456!" next to the old password instead of replacing it. Under the present lines, login(email, "Better456!") returns success true, the toast text matches, the screen is finishing, and the test passes. With the old password tried as well, login(email, "Secret123!") also returns success true where a refusal is expected, and the test fails as it should.

The e-mail change has the same hole from another side. It reads me(token) and compares the address with newEmail, using the token taken before the change. That proves the record was updated, but not that a user can sign in with the new address, or that the old one has stopped working. To try the old address the test has to know it, so the test should pick the address itself and hand it to AppRun.startSignedIn, as the change-password test already does.

The common need is a yes-or-no answer to whether an address and password sign in. I don't want to compare error codes for this. The code for a wrong password may differ from the 1003 that the deactivation test associates with an address that never signed up, and I would have to check that. A small canSignIn that reads the success field, and treats a missing field as a refusal, answers the question without fixing a code that isn't the point of these tests. For the positive case it is as strict as the present line, since only success true counts.

On top of that, password tests always want the same pair: one password that works and one that doesn't. An assertPassword helper with valid and refused parameters makes that readable at the call site, and its failure message names the address and the password that gave the wrong answer. Checking the pair matters, because a refusal alone could also mean that the account is gone or that the login call is broken.

Refused password changes need their own tests. Two refusals follow directly from the form, which has an old password field and a confirmation field: a wrong old password, and a confirmation that differs from the new password. In both cases the account must still open with "Secret123!" and not with "Better456!". Neither is exercised by the present change-password test, which fills all three fields correctly.

Three tests filling the same three fields would repeat a lot of setText calls, so I move them into a changePassword helper. Its confirm parameter defaults to the new password, so the ordinary call stays short and only the mismatch test names a different confirmation. With old "Secret123!", new "Better456!" and confirm "Better457!", the helper types a one-character difference, which is the slip a real user would make.

I don't want to guess the wording of the refusals. The mismatch may be caught on the device and the wrong old password probably comes back from the backend, so their messages can differ. The tests therefore only rule out the success toast and require that the form is still open. That the form stays open is my expectation of this screen and still has to be confirmed by running the tests, but it is the only sensible behaviour for a form the user has to correct.

That expectation leads to one more useful step in the wrong-old-password test. After the refusal, the same open screen is sent again with the right old password, and this time the change must go through. This pins down that a refusal does not leave the form unusable. It also shows that the wrong old password really was the reason for the first refusal, because everything else typed is identical.

The taken-address test has a subtler weakness. It registers the address with "Secret123!" and then types the same "Secret123!" into step 1. Even if step 1 overwrote the existing account, signing in afterwards could not tell the difference. signUpStep1 therefore needs a password parameter. If the test types "Better456!" instead, a sound flow leaves "Secret123!" valid and "Better456!" refused, while an overwritten account gives the opposite result and fails.

I add that parameter at the end of signUpStep1 with "Secret123!" as its default. The sign-up walk passes its screen as the second positional argument, so a new parameter in the middle would break it, and at the end it changes nothing there. The comment inside the helper, which says that the tests later sign in with the same "Secret123!", then has to describe the default rather than a fixed value.

The deactivation test presses btnDeleteAccount and immediately presses the positive button of the alert dialog. If the first button already deleted the account, nothing would notice, because the account is gone at the end either way. I settle after the first press, so that any request sent too early has time to finish, and then check that the dialog is showing and that the account still signs in with "Secret123!". This also strengthens the final check: it shows that this address and password did work before the confirmation, so the later refusal comes from the deletion.

An extra login while the app is signed in must not disturb the app's own session, or the deletion would fail for an unrelated reason. The incomplete-account test already reads me with a token issued before a later sign-in, so an earlier token evidently survives another login. The extra calls are plain API calls and neither touch the stored preferences nor show a toast, as far as I can tell, so the order of checks around AppRun.lastToast() is safe.

All existing assertions stay, apart from the single login line in the change-password test, which becomes the stronger pair. The header comment lists what the shared helpers cover, so it should mention the change-password form and the sign-in checks too. I leave the profile, avatar and shared-subscription tests alone, because they don't change how an account signs in. What remains to be verified is the behaviour of the backend that these tests talk to: if it keeps accepting an old address or password, the new checks will say so, and that is their purpose.

@@ -3,8 +3,8 @@
  * addresses with email(), fills views, steps to the screen the app opens with AppRun.next or
  * AppRun.follow, and checks the result in two places: on the device, by the last toast and whether
  * the screen is finishing, and on the backend, through auth/login and auth/me. The shared helpers
- * cover the sign-up step, the profile form, the profile popup and code entry, so each test shows
- * only its own rule.
+ * cover the sign-up step, the change-password form, the profile form, the profile popup, code
+ * entry and the check of which credentials sign in, so each test shows only its own rule.
  */
 package com.garravan.bayyinah.jobs
 
@@ -58,19 +58,49 @@
     private fun email(tag: String) = "$tag-${System.nanoTime()}@example.org"
     private fun login(email: String, password: String) =
         AppRun.call("POST", "auth/login", mapOf("email" to email, "password" to password))
+
+    /** Whether the backend lets [email] in with [password]; an answer without a success field counts as a refusal. */
+    private fun canSignIn(email: String, password: String) =
+        login(email, password).get("success")?.asBoolean == true
+
+    /**
+     * Checks both sides of a password rule. The refusal alone would also hold for an account that
+     * is gone, so the valid password is always tried with it.
+     */
+    private fun assertPassword(email: String, valid: String, refused: String) {
+        assertTrue("$email should sign in with $valid", canSignIn(email, valid))
+        assertFalse("$email should not sign in with $refused", canSignIn(email, refused))
+    }
+
     /**
      * The default token is read from preferences at call time, and the double-bang throws when no
      * one is signed in.
      */
     private fun me(token: String = prefs.token!!) = AppRun.call("GET", "auth/me", token = token).getAsJsonObject("data")
 
+    /** The toast that only a password change that went through may show. */
+    private val passwordChanged = "Your password has been changed."
+
+    /** The change-password form filled in and sent; [confirm] is given only where it has to differ from [new]. */
+    private fun changePassword(screen: SignUpActivity, old: String, new: String, confirm: String = new) {
+        screen.binding.lOldPassword.etTextInput.setText(old)
+        screen.binding.lPassword.etTextInput.setText(new)
+        screen.binding.lConfirmPassword.etTextInput.setText(confirm)
+        screen.binding.btnContinue.performClick()
+        AppRun.settle()
+    }
+
     /** Step 1 of sign-up: e-mail and password typed, Continue pressed. */
-    private fun signUpStep1(email: String, screen: SignUpActivity = AppRun.launch(SignUpActivity::class.java)) {
+    private fun signUpStep1(
+        email: String,
+        screen: SignUpActivity = AppRun.launch(SignUpActivity::class.java),
+        password: String = "Secret123!"
+    ) {
         screen.binding.lEmail.etTextInput.setText(email)
-        // The password and its confirmation match, and the tests later sign in with the same
-        // "Secret123!".
-        screen.binding.lPassword.etTextInput.setText("Secret123!")
-        screen.binding.lConfirmPassword.etTextInput.setText("Secret123!")
+        // The password and its confirmation always match. The default is the "Secret123!" that the
+        // tests later sign in with.
+        screen.binding.lPassword.etTextInput.setText(password)
+        screen.binding.lConfirmPassword.etTextInput.setText(password)
         screen.binding.btnContinue.performClick()
         AppRun.settle()
     }
@@ -159,11 +189,14 @@
     fun takenEmailShowsTheDialogAndStaysOnStep1() {
         val email = email("taken")
         AppRun.signUp(email, "Secret123!")
-        signUpStep1(email)
+        // Another password than the account's own is typed, so an overwritten account would show.
+        signUpStep1(email, password = "Better456!")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("$dialog ${AppRun.lastToast()}", dialog is BayyinahDialogSpannable && dialog.isShowing)
         // No activity was started, so the flow stayed on step 1.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The account that holds the address keeps its password.
+        assertPassword(email, valid = "Secret123!", refused = "Better456!")
     }
 
     @Test
@@ -223,7 +256,8 @@
 
     @Test
     fun changeEmailFromTheProfilePopup() {
-        val main = AppRun.startSignedIn()
+        val oldEmail = email("before")
+        val main = AppRun.startSignedIn(oldEmail)
         // The token is taken before the change, and the same token is used for the final read.
         val token = prefs.token!!
         val screen = popup(main, R.id.tv_change_email) as ForgotPasswordActivity
@@ -237,6 +271,9 @@
         verify(code, newEmail)
         assertTrue(code.isFinishing)
         assertEquals(newEmail, me(token).get("email").asString)
+        // The password moves along to the new address, and the old address no longer signs in.
+        assertTrue(canSignIn(newEmail, "Secret123!"))
+        assertFalse(canSignIn(oldEmail, "Secret123!"))
     }
 
     @Test
@@ -244,15 +281,44 @@
         val email = email("chpsw")
         val main = AppRun.startSignedIn(email)
         val screen = popup(main, R.id.tv_change_password) as SignUpActivity
-        screen.binding.lOldPassword.etTextInput.setText("Secret123!")
-        screen.binding.lPassword.etTextInput.setText("Better456!")
-        screen.binding.lConfirmPassword.etTextInput.setText("Better456!")
-        screen.binding.btnContinue.performClick()
-        AppRun.settle()
-        assertEquals("Your password has been changed.", AppRun.lastToast())
-        // Signing in with the new password has to succeed.
-        assertTrue(login(email, "Better456!").get("success").asBoolean)
+        changePassword(screen, old = "Secret123!", new = "Better456!")
+        assertEquals(passwordChanged, AppRun.lastToast())
+        // Signing in with the new password has to succeed, and the old one has to be retired.
+        assertPassword(email, valid = "Better456!", refused = "Secret123!")
         assertTrue(screen.isFinishing)
+    }
+
+    /** Rule: a wrong old password changes nothing, and the form stays open for another try. */
+    @Test
+    fun changePasswordWithAWrongOldPasswordChangesNothing() {
+        val email = email("wrongold")
+        val main = AppRun.startSignedIn(email)
+        val screen = popup(main, R.id.tv_change_password) as SignUpActivity
+        changePassword(screen, old = "Mistyped7!", new = "Better456!")
+        // Only the success message is ruled out; how the refusal is worded is not the rule here.
+        assertFalse("${AppRun.lastToast()}", AppRun.lastToast() == passwordChanged)
+        assertFalse(screen.isFinishing)
+        assertPassword(email, valid = "Secret123!", refused = "Better456!")
+
+        // The same form goes through once the old password is right, so that was the only reason.
+        changePassword(screen, old = "Secret123!", new = "Better456!")
+        assertEquals(passwordChanged, AppRun.lastToast())
+        assertTrue(screen.isFinishing)
+        assertPassword(email, valid = "Better456!", refused = "Secret123!")
+    }
+
+    /** Rule: a confirmation that differs from the new password changes nothing. */
+    @Test
+    fun changePasswordWithAMismatchedConfirmationChangesNothing() {
+        val email = email("mismatch")
+        val main = AppRun.startSignedIn(email)
+        val screen = popup(main, R.id.tv_change_password) as SignUpActivity
+        changePassword(screen, old = "Secret123!", new = "Better456!", confirm = "Better457!")
+        assertFalse("${AppRun.lastToast()}", AppRun.lastToast() == passwordChanged)
+        assertFalse(screen.isFinishing)
+        assertPassword(email, valid = "Secret123!", refused = "Better456!")
+        // The text in the confirmation field must not have become the password either.
+        assertFalse(canSignIn(email, "Better457!"))
     }
 
     @Test
@@ -335,7 +401,13 @@
         screen.findViewById<RadioGroup>(R.id.rg_answers).check(0)
         screen.findViewById<EditText>(R.id.edit_answer).setText("Thanks")
         screen.binding.btnDeleteAccount.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button only asks. Anything it sent too early would be finished after this settle, so
+        // the account has to be there still.
+        AppRun.settle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(canSignIn(email, "Secret123!"))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle()
 
         // Signing in now gives the same 1003 code as an address that never signed up.
